When small password-free payment is off and the user turns the switch on, the phone verification block appears, but no code has been sent yet. The only way to get one is the button labelled "重新发送" (resend), which is confusing because nothing was sent in the first place, and verification cannot work until a code arrives. Revealing the block should request a code for the bound phone right away. Toggling the switch off and on again should not send another code unless the server refused the earlier request. If no phone is bound, nothing should be requested.

Today the switch's change listener handles turning on without a limit (mNoPwSet not above 0) by hiding the reset row and showing mLlContainer, and nothing else. A code is only requested through bindSendMsg("35"), and the only caller is the tv_no_pw_retry branch of onClick. Result case 1 enables tvVerify and sets its background only after a successful send. So the verify button probably starts out disabled in the layout, and a user who has just revealed the block has to find the resend button before verification can do anything.

The fix is to request the code at the moment the block is revealed. That moment is the else branch inside isChecked, right after mLlContainer becomes visible. The first setChecked in initView runs before the listener is attached, so it cannot trigger a request. With no limit the switch starts off anyway, so only a real user toggle reaches this branch.

I don't want every off/on toggle to send a new SMS, so I keep a boolean isCodeRequested. It is set when the automatic request fires and also when the user presses resend, because after either one a code is on its way. I set it when the request goes out, not when the reply comes back. Otherwise a quick off/on while the first request is still in flight would send a second one.

The flag has to be cleared when the server says the send failed, so the next reveal tries again. Case 1 already has an else path for isSendSuc false that shows the server's msg, and I reset the flag there. The general failure branch of result() doesn't know which call failed, since callBackFlag is only read on success. Clearing the flag there would also clear it after a failed verify or close, so I leave it alone. After a transport failure the resend button is still usable, because only the success path of case 1 disables tvRetry.

There has to be a phone to send to. hideStr is only assigned when bean.phone.phone is not empty, so I guard the automatic request with TextUtils.isEmpty(hideStr). Without a bound phone the block still appears as before with its bare hint, and no request goes out with a null account. The resend button keeps its current behaviour and I don't add that guard to it, because that would change what an existing action does.

Example: a user has mNoPwSet 0 and hideStr set from bean.phone.phone. Today, turning the switch on shows the block and sends nothing. With the change, turning it on sends one sendCode request with account hideStr, type "35" and the token. On a successful reply the existing case 1 path starts the countdown from TIME, disables resend and enables verify. Turning the switch off only hides the block. Turning it on again finds isCodeRequested true and sends nothing more, and the countdown continues untouched. If instead the reply carries isSendSuc false, the msg toast appears as before and the flag is cleared, so the next reveal asks again.

Users who already have a limit are not affected. Their on-branch shows the reset row, and their off-branch opens the confirmation dialog. Neither path touches the new flag.

The class header says a code is required before the limit can be turned on. I extend it to say that the first reveal requests the code on its own, and I document the new field and the three places that set or reset it. A test should check three things: the first reveal with a bound phone issues exactly one send request, a second reveal after success issues none, and a reveal with a null hideStr issues none. SecurityTest is the likely home, next to its existing check on this activity.

@@ -1,7 +1,9 @@
 /*
  * Screen for small password-free payments. It shows whether a limit is on, lets the user turn it
  * off through a confirmation dialog, and requires an SMS code sent to the bound phone before the
- * limit can be turned on. The limit comes from the serialized bean extra and is copied to
+ * limit can be turned on. The first time the verification block is revealed, a code is requested
+ * for the bound phone without waiting for the resend button. The limit comes from the serialized
+ * bean extra and is copied to
  * mNoPwSet, which sets the starting switch state and decides which container the switch reveals.
  * Every network call passes this activity as its IHttpResult, so result() dispatches on a flag for
  * sending, verifying and closing. A verified code opens OpenSmallpay, and the reset row opens
@@ -62,6 +64,13 @@
 	TextView tvServiceTel;//客服电话
 	
 	String verCode="";//验证码
+	/**
+	 * Set once a code has been requested for the bound phone, either automatically when the
+	 * verification block is revealed or through the resend button, so that turning the switch
+	 * off and on again does not request another code. Cleared when the server refuses the
+	 * request, so the next reveal tries again.
+	 */
+	boolean isCodeRequested=false;//是否已请求验证码
 	SecutitySettingMsgBean bean;//安全设置实例
 	/**
 	 * Countdown length in seconds; countDown goes back to this value after every completed
@@ -155,6 +164,13 @@
 							}else{
 								mRlContainer.setVisibility(View.GONE);
 								mLlContainer.setVisibility(View.VISIBLE);
+								// The first reveal requests a code right away, so the user does not
+								// have to press resend before anything was sent. Without a bound
+								// phone there is no account to send to, so nothing is requested.
+								if(!isCodeRequested&&!TextUtils.isEmpty(hideStr)){
+									isCodeRequested=true;
+									bindSendMsg("35");
+								}
 							}
 					    }else{
 					    	 //弹出确认对话框
@@ -243,7 +259,9 @@
 			
 			break;
 		case R.id.tv_no_pw_retry://重新发送
-			// Resend uses the same type 35 as verification.
+			// Resend uses the same type 35 as verification, and counts as a request so a later
+			// reveal of the verification block does not send another code.
+			isCodeRequested=true;
 			bindSendMsg("35");
 			break;
 		default:
@@ -328,6 +346,9 @@
 						Toast.makeText(getApplicationContext(), R.string.send_mag_card, Toast.LENGTH_SHORT).show();
 					}else
 					{
+						// A refused request is forgotten, so the next reveal of the verification
+						// block asks again.
+						isCodeRequested=false;
 						String msg = (String)map.get("msg");
                         Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
 					}
